A game state can say which task/item pairs are completed, but it cannot record a better result for a pair that is already there. Item equality ignores score, so the usual "add it unless the list already contains it" pattern keeps the first score forever. A player who replays an item and does better is never credited, and getScore stays at the old total. Completing an item should add it the first time and keep the higher score on later attempts. Callers should also be able to ask whether a pair is completed, and what it scored, without building the check themselves.

Today GameState holds a plain List of Item objects with public gameTaskId, gameItemId and score fields. getScore walks that list and sums the scores, returning 0 when the list is null. Item.equals compares only gameTaskId and gameItemId. Its comment says this is on purpose, so that contains and remove find a pair whatever score it carries. The game screens use exactly that. They build a fresh GameState.Item, check contains on the completed items, and add the item only when it is missing.

That pattern has a gap. Once a pair is in the list, its score is frozen at the first value. Say the list holds task 1, item 2 with score 5, and the player finishes the same item again with score 10. contains returns true because score is ignored, so nothing is added. Nothing updates the stored score either, and getScore still returns 5. Every caller would have to look the item up by index and compare scores by hand, and none of them does. So the best-score rule belongs in GameState, next to the list it guards.

I want one entry point, completeItem(gameTaskId, gameItemId, score). It adds the pair when it is new, raises the stored score when the new one is higher, and otherwise leaves the list alone. It returns true only when something changed, so a screen can decide whether to save. Two read helpers go with it: isItemCompleted for the existence check the screens now spell out, and getItemScore for the stored score, with 0 when the pair is not there. That 0 matches how getScore treats an empty or null list.

For the lookup I lean on the existing equals instead of writing a second loop that compares ids. indexOf and contains on a List call equals on the probe item, and the probe's equals already ignores score. So a throwaway Item with any score finds the stored entry. That keeps "same task and item pair" defined in one place. I also update the comment in Item.equals to say the new methods depend on score being left out. Someone tempted to add score to equals later should see that it would break the best-score lookup, not just contains.

Building items is clumsy now, because Item has no constructor and every field is set by hand. I give Item a three-argument constructor for task id, item id and score. Declaring it would remove the implicit no-argument constructor, which the game screens use in new GameState.Item(). Deserialisation of saved states probably relies on it too. So I declare an explicit empty constructor alongside. The fields stay public and keep their names, so the saved format and all existing access are unchanged. The constructor needs no new import, but completeItem must create a list when completedItems is still null, which needs java.util.ArrayList.

Now the examples. Start with a list holding (1, 2, 5). With the current code, a screen that completes (1, 2) with score 10 sees contains return true and does nothing, so getScore stays 5. With the new code, completeItem(1, 2, 10) finds index 0, sees 10 > 5, stores 10 and returns true, and getScore becomes 10. A later completeItem(1, 2, 3) finds the same entry, sees 3 is not greater than 10, and returns false with the score still 10. On a fresh GameState whose list is null, completeItem(4, 7, 8) creates an ArrayList, adds (4, 7, 8) and returns true. getScore then gives 8, isItemCompleted(4, 7) gives true and getItemScore(4, 7) gives 8. Before that first call, isItemCompleted returns false and getItemScore returns 0, and neither creates the list.

There are some edge cases. An equal score counts as no improvement, so completing (1, 2) again with 5 returns false. That keeps repeat saves from firing when nothing changed. If a list passed through setCompletedItems already holds the same pair twice, indexOf finds only the first entry, so only that one is raised, while getScore still sums both. I do not try to merge duplicates, because that would quietly change totals of existing saves. If a caller hands in an unmodifiable list, adding to it throws. The screens probably pass ArrayList instances, and ScratchGameActivity builds one directly, so this should be fine. A null element in the list is skipped by indexOf, since the probe's equals returns false for null. getScore would still fail on it, as it does today.

What stays the same: getScore, equals and hashCode of both classes, and all getters and setters behave as before. The contains-then-add code in the screens keeps compiling and working. Moving those screens over to completeItem is their own follow-up, and this class does not force it. I also correct the header comment so it states the new rule that completing a pair again keeps the higher of its scores.

A unit test should pin down four things. First, the add on a null list. Second, the raise from 5 to 10 with true returned. Third, the refusal of 3 and of an equal 10, each returning false, with getScore unchanged. Fourth, getItemScore and isItemCompleted for both a present and an absent pair. One more test is worth having: new GameState.Item() still yields zeroed fields, and the three-argument constructor sets all of them, so equality with a no-argument Item whose fields are set by hand holds.

@@ -1,12 +1,14 @@
 /*
  * Tracks progress on one level of one game: the game and level ids, a time value and the completed
  * items, each tagged with a task id, an item id and a score. getScore totals those scores. States
- * are matched by game and level id, and items by task and item id.
+ * are matched by game and level id, and items by task and item id. Completing a pair that is
+ * already there keeps the higher of its two scores.
  */
 package hu.jalmetra.EContentViewer.Bean.Game;
 
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameState {
@@ -48,6 +50,44 @@
     }
 
     /**
+     * Records that the given item of the given task was completed with the given score. A new
+     * pair is added to the completed items; for a pair already there, the higher of the stored
+     * and the new score is kept. Returns true when the completed items changed.
+     */
+    public boolean completeItem(int gameTaskId, int gameItemId, int score){
+        if(completedItems == null){
+            completedItems = new ArrayList<>();
+        }
+        Item item = new Item(gameTaskId, gameItemId, score);
+        int index = completedItems.indexOf(item);
+        if(index < 0){
+            completedItems.add(item);
+            return true;
+        }
+        Item existing = completedItems.get(index);
+        if(score > existing.score){
+            existing.score = score;
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isItemCompleted(int gameTaskId, int gameItemId){
+        return completedItems != null && completedItems.contains(new Item(gameTaskId, gameItemId, 0));
+    }
+
+    /**
+     * Gives the score stored for the given item of the given task, or 0 when it is not completed.
+     */
+    public int getItemScore(int gameTaskId, int gameItemId){
+        if(completedItems == null){
+            return 0;
+        }
+        int index = completedItems.indexOf(new Item(gameTaskId, gameItemId, 0));
+        return index < 0 ? 0 : completedItems.get(index).score;
+    }
+
+    /**
      * Sums score over the completed items. A null or empty list gives 0, and items scoring 10, 5
      * and 0 give 15. The int total wraps on overflow.
      */
@@ -83,6 +123,15 @@
 
         public int score;
 
+        public Item(){
+        }
+
+        public Item(int gameTaskId, int gameItemId, int score){
+            this.gameTaskId = gameTaskId;
+            this.gameItemId = gameItemId;
+            this.score = score;
+        }
+
         @Override
         public boolean equals(@Nullable Object obj) {
             if (obj == null){
@@ -90,7 +139,8 @@
             }
             Item item = (Item) obj;
             // Score is left out, so the same task and item pair is found by contains or remove
-            // whatever score it carries.
+            // whatever score it carries. completeItem, isItemCompleted and getItemScore rely on
+            // this to find the stored entry of a pair.
             return item.gameItemId == this.gameItemId && item.gameTaskId == this.gameTaskId;
         }
 
